The launch tests walk the consent, gesture lock, main and login chain one start at a time, but they never check that a screen started only what the walk consumed. A stray second start, or a start where none belongs, would pass unnoticed. An unticked accept click is only checked for not storing consent, not for leaving the screen alone. A missing start fails with a bare null pointer error. Nothing covers a second launch after declining, and nothing covers an unknown ARouter path. The tests should pin all of these down.

The walk through the launch sequence rests on the `next` helper. It pulls one intent off the shadow queue of the screen it is given, checks the target class name and opens that class through `AppTests.open`. Each hop consumes exactly one start, as the helper's comment says. What nobody checks is what stays behind. If `MainActivity` started login twice, or `GestureLockActivity` started `MainActivity` and something else, every assertion in `acceptedConsentLeadsToTheLoginScreen` would still hold, because the extra intents just sit in the queue. For a launch sequence that is a real gap. A duplicated start is exactly the sort of bug that shows up as a doubled screen on a device.

The second weakness sits in `next` itself. When a screen starts nothing, `getNextStartedActivity` returns null and the very next line calls `intent.getComponent()`. The failure is a `NullPointerException` inside the helper, which says nothing about which hop broke. An `assertNotNull` with a message naming both the screen and the class it was expected to start gives the same failure a readable cause. Passing tests do not change at all.

To close the first gap I want a small companion helper, `nothingElseStarted(Activity)`. It asserts that the shadow queue of the given screen is empty, with a message naming that screen. It sits next to `next` and has the same package-level visibility, so it fits the way the chain is already walked. I considered having `next` itself check that the queue is empty after it pops. That would be wrong for any screen that legitimately starts two activities, and it would make the helper stricter for every other caller. A separate call that the test makes when it means "this screen is done" keeps `next` as it is and makes the intent explicit.

In the accepted-consent test the new helper goes in two places. First, after the unticked click on `bt_dialog_on`, the test already asserts that `privacy_policy` is still false. The comment above the click says the button "does nothing until the box is ticked", yet only the storage half of that is checked. I add `assertFalse(start.isFinishing())` and `nothingElseStarted(start)` there. An empty queue at that point is safe to assert: the declined test already asserts that the start screen's queue is empty after declining, so opening the screen queues nothing on its own. Second, at the end of the chain, I call it on `start`, `lock`, `main` and `login`. The first three assert that each started exactly its one successor. The last asserts that the login screen, once shown, starts nothing further. That is probably right for a login form waiting for input, and it is what the test means by "leads to the login screen".

`secondStartSkipsTheDialog` gets the same treatment. After `next(start, GestureLockActivity.class)`, a `nothingElseStarted(start)` pins down that skipping the dialog starts the gesture lock once and nothing else.

Declining deserves one more case. The declined test shows that nothing is stored, so the next launch should ask again. A new test opens `StartActivity`, keeps the latest dialog, clicks `bt_dialog_off`, then opens `StartActivity` a second time. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created. So if the second screen created no dialog, the call would hand back the first one. Asserting `assertNotSame(first, second)` as well as `second.isShowing()` makes sure the test sees a fresh dialog and not a leftover. The second screen's queue must also be empty, since it is waiting on the user. Both screens are probably cleaned up by `AppTests.closeScreens` in the `@After` method, as the other tests rely on.

On the routing side, `routesReachTheirScreens` repeats the same three steps per path: build, navigate without a context, read the application shadow's queue. I fold that into a private `routed(String path)` helper. It returns the class name of the started activity, or null when nothing was started. The comment about reading from the application's shadow moves into the helper, where it still explains why. The two existing assertions keep their expected values, `CpicActivity.class.getName()` and `LoginActivity.class.getName()`. After both I assert that the application queue is empty, so each navigation started exactly one activity.

The routing gap is unknown paths. ARouter, when no route matches, does not start anything. It reports the lost route and `navigation()` returns null. A new test `unknownRouteStartsNothing` sets the same preconditions as the routes test, stored consent and `AppTests.consentedSdks()`, then asserts that `routed("/app/NoSuchActivity")` is null. This is where the null branch of `routed` matters. Without it the helper would throw on a null intent, just as `next` does today.

Two examples make the difference concrete. Take a `MainActivity` that starts login twice. Today `next(main, LoginActivity.class)` pops the first intent, the class names match, login opens and the test passes with one intent left in the queue. With the change, `nothingElseStarted(main)` finds that second intent and fails with "MainActivity started more than expected". Now take a `GestureLockActivity` that starts nothing. Today `next(lock, MainActivity.class)` dies with a `NullPointerException` on `intent.getComponent()`. With the change, it fails on "GestureLockActivity started no activity, expected MainActivity".

Imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the existing static imports. Nothing else new is needed: `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `Intent` are already imported. The file header describes the last test as navigating two ARouter paths. That becomes false once the unknown-path test follows it, so I reword it to cover the route tests together and mention the chain-end check.

No existing check is loosened. Every current assertion stays with its current expected value. The declined test keeps its explicit `assertNull` on the start screen's queue, and `next` keeps its name, signature and behaviour for passing hops. Any other test class in the package that calls `next` still compiles and gets the same activity back. If the intent is null, it now gets a clearer message.

@@ -3,13 +3,16 @@
  * is already stored; accepting leads through GestureLockActivity and MainActivity to
  * LoginActivity, and declining finishes without starting anything. The next helper takes the
  * intent a screen started, checks its target class and opens it through AppTests.open, so the
- * chain is walked one hop at a time. The last test navigates two ARouter paths and checks which
- * activity each one starts.
+ * chain is walked one hop at a time; nothingElseStarted then checks that no screen started more
+ * than the hops consumed. The route tests navigate two ARouter paths and check which activity
+ * each one starts, and that an unknown path starts none.
  */
 package com.teltera.cuckoo.fapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,25 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each hop consumes
         // exactly one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return AppTests.open(expected, intent);
+    }
+
+    /** Fails if from has a start left over that no hop consumed. */
+    static void nothingElseStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started more than expected",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Navigates path without a context; the class name of the activity started, or null. */
+    private static String routed(String path) {
+        // Navigation without a context gives no activity to read from, so the started intent is
+        // read from the application's shadow.
+        ARouter.getInstance().build(path).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +89,9 @@
         dialog.findViewById(R.id.bt_dialog_on).performClick();
         // While the box is unticked, the click stores nothing.
         assertFalse(perf().getBoolean("privacy_policy", false));
+        // ... nor finishes the screen or starts the next one.
+        assertFalse(start.isFinishing());
+        nothingElseStarted(start);
         dialog.findViewById(R.id.radio_on).performClick();
         dialog.findViewById(R.id.bt_dialog_on).performClick();
         assertTrue(perf().getBoolean("privacy_policy", false));
@@ -81,6 +104,11 @@
         // MainActivity starts login and finishes itself.
         assertTrue(main.isFinishing());
         assertTrue(login.findViewById(R.id.login_phone).isShown());
+        // Each screen started exactly one successor; the login screen waits for input.
+        nothingElseStarted(start);
+        nothingElseStarted(lock);
+        nothingElseStarted(main);
+        nothingElseStarted(login);
     }
 
     @Test
@@ -94,25 +122,42 @@
     }
 
     @Test
+    public void declinedConsentAsksAgainOnTheNextStart() {
+        AppTests.open(StartActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.bt_dialog_off).performClick();
+        // Nothing was stored, so the next start shows a fresh consent dialog.
+        StartActivity again = AppTests.open(StartActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        nothingElseStarted(again);
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         perf().putBoolean("privacy_policy", true);
         StartActivity start = AppTests.open(StartActivity.class, null);
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
         next(start, GestureLockActivity.class);
+        nothingElseStarted(start);
     }
 
     @Test
     public void routesReachTheirScreens() {
         perf().putBoolean("privacy_policy", true);
         AppTests.consentedSdks();
-        // Navigation without a context gives no activity to read from, so the started intent is
-        // read from the application's shadow.
-        ARouter.getInstance().build("/app/CpicActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CpicActivity.class.getName(), intent.getComponent().getClassName());
-        ARouter.getInstance().build("/app/LoginActivity").navigation();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CpicActivity.class.getName(), routed("/app/CpicActivity"));
+        assertEquals(LoginActivity.class.getName(), routed("/app/LoginActivity"));
+        // Each navigation started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownRouteStartsNothing() {
+        perf().putBoolean("privacy_policy", true);
+        AppTests.consentedSdks();
+        assertNull(routed("/app/NoSuchActivity"));
     }
 }
